The tests only check the option form indirectly, through later search results. Nothing confirms that the option command actually shows the form, or that save and cancel return the user to the search form. Nothing checks that saved choices are still selected when the form is reopened. These steps should be pinned down as a user sees them.

The `saveOptions` helper has several steps. It fires the option command on the search form, sets the three choice groups, then fires save on the option form. It never waits for or checks the screen shown. A test built on it therefore passes even if the option command fails to bring up `getFormOption()`. It also passes if saving leaves the user stranded on the option form, because `commandAction` is called directly with the owning screen. The existing options test fires cancel only to show that a display change is discarded. It never checks where the user lands afterwards.

I want the helper itself to assert the screens it passes through. Every test that saves options then also checks navigation for free. I use the existing `assertShows`, which polls up to 100 times at 20 ms because `Display.setCurrent` runs on the emulator's event thread. Waiting this way is also safer than setting choice groups on a form that may not be current yet. `assertShows` throws `InterruptedException`, so the helper has to declare it. All of its callers already declare `throws Exception`, so nothing else has to change.

A dedicated test covers what the helper cannot. It opens the form and cancels, expecting the search form again. It then saves brand list 1, display 0, lyric on and author off, and reopens the form. The same choices should still be selected, whether the choice groups simply keep their state or are refilled from the stored options. In both cases `getSelectedIndex()` on the first two groups should give 1 and 0. `isSelected(0)` on the flag group should be true and `isSelected(1)` false.

Take `saveOptions(m, 0, 1, false, false)` as an example. Today it returns as soon as save is fired, whatever screen is current. With the new lines it returns only after the search form has become current again. If that does not happen within about two seconds, `assertSame` fails. No check is dropped or loosened; the existing tests just gain navigation assertions.

@@ -62,16 +62,37 @@
     }
 
     /** Options as a user picks them: brand list, display, then the lyric and author flags. */
-    private static void saveOptions(Main m, int list, int show, boolean lyric, boolean author) {
-        // The option form must be opened before its choice groups are set, and the save command
-        // commits them.
-        m.commandAction(m.getOptionCommand(), m.getFormSearch());
+    private static void saveOptions(Main m, int list, int show, boolean lyric, boolean author)
+            throws InterruptedException {
+        // The option form must be shown before its choice groups are set, and the save command
+        // commits them and returns to the search form.
+        m.commandAction(m.getOptionCommand(), m.getFormSearch());
+        assertShows(m, m.getFormOption());
         m.getChoiceGroup1().setSelectedIndex(list, true);
         m.getChoiceGroup2().setSelectedIndex(show, true);
         // Flag order maps to the group's elements: index 0 is the lyric flag, index 1 the author
         // flag.
         m.getChoiceGroup().setSelectedFlags(new boolean[] { lyric, author });
         m.commandAction(m.getSaveCommand(), m.getFormOption());
+        assertShows(m, m.getFormSearch());
+    }
+
+    @Test
+    public void optionFormCancelReturnsAndKeepsSavedChoices() throws Exception {
+        Main m = start();
+        m.commandAction(m.getOptionCommand(), m.getFormSearch());
+        assertShows(m, m.getFormOption());
+        // Cancel leaves the option form for the search form.
+        m.commandAction(m.getCancelCommand(), m.getFormOption());
+        assertShows(m, m.getFormSearch());
+        // Saved choices are still selected when the form is opened again.
+        saveOptions(m, 1, 0, true, false);
+        m.commandAction(m.getOptionCommand(), m.getFormSearch());
+        assertShows(m, m.getFormOption());
+        assertEquals(1, m.getChoiceGroup1().getSelectedIndex());
+        assertEquals(0, m.getChoiceGroup2().getSelectedIndex());
+        assertTrue(m.getChoiceGroup().isSelected(0));
+        assertFalse(m.getChoiceGroup().isSelected(1));
     }
 
     @Test
